Code that runs inside a collect has no direct way to read a ChangeSource without depending on it. Every getter call is recorded, so a value that is only peeked at, say for a diagnostic or a one-time default, makes the whole body run again whenever that source changes. The only way round it is a nested collect whose result is thrown away, which reads like a mistake and still counts as collecting. Please let callers run part of a body so that its reads are not recorded, while any collect started inside that part keeps working normally.

The recording works through a per-thread deque of frames, innermost first. onGetterCalled peeks at the top frame and, if there is one and the source is not null, adds the source to it. The caller has no say in this: if a collect is running, the read counts. The getters of ListStore, ObservableValue, AppSettings and others all report themselves this way, so almost any model access inside a collected body becomes a dependency.

That is the right default, but it leaves a gap. TrackedObservable treats the collected sources as what it subscribes to, so one incidental read probably costs an extra subscription and extra re-runs for as long as the body keeps reading that source. The body's author knows which reads matter to the result and has no clear way to say so.

There is a workaround today: wrap the incidental read in a collect and drop the returned list. The inner frame then takes the read and the outer one never sees it. I don't want to bless that as the idiom. It looks like a forgotten return value, it gathers a set nobody wants, and isCollecting, which only asks whether any frame is on the deque, answers true although nothing useful is being collected. So making the new method a thin wrapper that calls collect and ignores the result would be shorter, but it would keep that wrong answer.

Instead I add runUntracked, which takes the same Body and pushes a marker onto the same deque while the body runs. Using the existing stack is what makes nesting come out right: the innermost entry decides, whether it is a collect or an untracked stretch. A separate boolean or counter per thread would have to be saved and reset each time a collect starts inside an untracked part, and restored afterwards, which is a second piece of state to keep in step with the first. The marker has to be a real object, because the deque is probably an ArrayDeque, which refuses null elements and also uses null from peek to mean empty. I use an empty immutable set, compared by identity. If a path ever forgot the check and tried to add to it, the add would throw instead of silently leaking sources into a shared set.

Take a body that reads a, and then b only to describe something. Today collect returns [a, b], and a change of b is a reason to run again. With the read of b moved into runUntracked, the top entry is the marker during that call, so b goes nowhere and collect returns [a]. A further read of c after runUntracked returns lands in the outer frame again, giving [a, c].

The nested case matters as much. Suppose the untracked part itself runs a collect that reads d, and then reads e directly. The inner collect's frame is on top while d is read, so it returns [d] as usual. Once it finishes the marker is on top again and e is dropped. The outer collect gets neither. Code that collects for its own purposes can therefore be called from an untracked part without knowing it.

Two more cases are worth settling. If the body throws, the marker must still come off, or the rest of the outer body would go unrecorded without any sign of it; the pop sits in a finally and the exception passes on. If no collect is running at all, runUntracked simply runs the body, since there was nothing to record into anyway.

Both onGetterCalled and isCollecting need the same notion of whether reads count right now, so I put it in one private helper that returns the top frame, or null when that is the marker. With no runUntracked in play the helper returns exactly what peek returned, so existing callers get the results they get today. isCollecting answers false inside an untracked part, and its comment has to say so, as do the comments on the deque, on onGetterCalled and on the class.

A test should pin down that an untracked read is missing from the outer result while reads before and after it are present in order, that a collect nested inside an untracked part returns its own sources, and that recording resumes after the untracked body throws. An assertion on isCollecting inside and after the untracked part would guard the difference from the discarded-collect workaround.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Records which {@link ChangeSource}s a piece of code reads, so that the code can be run again
  * when one of them changes. Each getter of a source calls {@link #onGetterCalled}; {@link #collect}
- * runs a body and returns the sources it read.
+ * runs a body and returns the sources it read. Reads that should not cause another run go into
+ * {@link #runUntracked}.
  */
 public final class Preconditions {
 
@@ -19,7 +21,13 @@
         void run() throws TaskException;
     }
 
-    /** The frames of the collects running on each thread, innermost first. */
+    /**
+     * Stands in {@link #FRAMES} for a running {@link #runUntracked}. It is compared by identity and
+     * never added to.
+     */
+    private static final Set<ChangeSource> UNTRACKED = Collections.emptySet();
+
+    /** The frames of the collects and runUntracked calls running on each thread, innermost first. */
     private static final ThreadLocal<Deque<Set<ChangeSource>>> FRAMES = new ThreadLocal<Deque<Set<ChangeSource>>>() {
         @Override
         protected Deque<Set<ChangeSource>> initialValue() {
@@ -53,17 +61,41 @@
         }
     }
 
-    /** Called by the getters of a source: records it in the innermost running collect, if any. */
+    /**
+     * Runs body without recording the sources it reads in the collect around it, if any. Use it for
+     * reads that the result of the collecting code does not depend on. A collect started inside
+     * body still records its own reads. An exception thrown by body is passed on.
+     */
+    public static void runUntracked(Body body) throws TaskException {
+        Deque<Set<ChangeSource>> frames = FRAMES.get();
+        frames.push(UNTRACKED);
+        try {
+            body.run();
+        } finally {
+            frames.pop();
+        }
+    }
+
+    /**
+     * Called by the getters of a source: records it in the innermost running collect, if any,
+     * unless a {@link #runUntracked} is running inside that collect.
+     */
     public static void onGetterCalled(ChangeSource source) {
-        Set<ChangeSource> frame = FRAMES.get().peek();
+        Set<ChangeSource> frame = recordingFrame();
         if (frame != null && source != null) {
             frame.add(source);
         }
     }
 
-    /** Whether a collect is running on this thread. */
+    /** The frame that takes the reads made on this thread now, or null if they are not recorded. */
+    private static Set<ChangeSource> recordingFrame() {
+        Set<ChangeSource> frame = FRAMES.get().peek();
+        return frame == UNTRACKED ? null : frame;
+    }
+
+    /** Whether a collect is running on this thread and records the reads made now. */
     static boolean isCollecting() {
-        return FRAMES.get().peek() != null;
+        return recordingFrame() != null;
     }
 
     public static <T> T checkNotNull(T reference) {
